Repeated names in the polyline/polygon mapping CSV are silently ignored. When two rows share the same polyline name (first column) or curve name (fourth column), both rows are loaded, but a lookup only ever returns the first one. The later row has no effect, and nothing tells the person editing the CSV. A copy-paste mistake can leave a curve name pointing at the wrong polygon or surface with no sign of it.

Reading should report each row whose polyline name or curve name repeats an earlier row, and say which row it repeats. The warning should not reject the file or change what is loaded.

`readCsvFile` checks that the first cell is the fixed identifier, then walks every row. It skips rows missing columns 1, 2, 4 or 5, and skips comment rows whose first column starts with 'c' or 'C'. A row whose third column is not an integer is reported and marks the file bad. Every row that is not skipped, even one with a bad code, becomes an entry and is appended to `list`.

Nothing compares a new entry's names with entries already collected. Both lookups, `getTableForClassCode` (keyed on `namePolyline`) and `getTableForCurveName` (keyed on `nameCurve`), scan the array in order and return the first exact match. The comment in the first lookup already says "the first match wins when names repeat." So a later row with a repeated key is loaded but can never be returned by that lookup. The action class looks entries up by curve name and then uses `getNameSurface`, `getNamePolygon` and `getClassCode` of the result. A duplicated curve name therefore quietly makes the first row's polygon file and surface name win.

The fix belongs in `readCsvFile`, because that is where row numbers are known and where the file already reports per-row problems through `report.report(Reportable.WARNING, ...)`. I keep two `HashMap<String, Integer>` maps. One maps each polyline name to the 1-based row where it first appeared; the other does the same for curve names. After an entry is added, I look up its names. If a name is absent, I record the row. If it is present, I report a warning that names the file, the current row and column, the value, and the earlier row number. The row is numbered `i+1`, the same way the existing bad-code message numbers rows, so both messages point at the same line a user sees in a spreadsheet.

I considered making a duplicate fail the read, the way a bad code sets `isOK = false`. I decided against it. A file that works today, where only the first entry is used, would suddenly give `null`, and the action would lose its whole configuration. A warning surfaces the mistake and leaves every loaded array and every lookup result exactly as it is now. It also suits the polyline column. One polyline file can plausibly appear on several rows with different class codes and curve names. Those rows are still reachable through the curve lookup, so for them the polyline warning is only a hint, not an error.

I also considered rejecting or dropping the later row instead of storing it. That would change the array's length and the "設定項目数" count in the final `reportOpen`, which I want to keep. Dropping rows could also lose usable entries, since a row that repeats only one of its two names can still be found by the other lookup.

Edge cases follow from where the check sits. It runs after the empty-column and comment filters, so skipped rows never enter the maps and never cause or receive a warning. It runs after the bad-code check and independently of it. When a file has both a bad code and a duplicate, both warnings appear and the read still returns `null` because of `isOK`. Of these two checks, only the code check decides failure. The map keys are compared exactly and case-sensitively, which matches the `compareTo(...) == 0` test in the lookups. A key that differs only in case is reachable and is rightly not reported. Keys are never null at that point, because the filter rejects null and empty first and fourth columns.

Take an example. Row 2 is `road,area,,RdCL,RdArea` and row 3 is `road,area2,5101,RdCL,RdArea2`. Today both entries are stored, there are no warnings, and `getTableForCurveName(arr, "RdCL")` returns the row-2 entry with polygon `area`. With the new lines the same two entries are stored and the same entry is returned. In addition, two warnings are reported for row 3: "…の3行1列の「road」は2行目と重複しています" and "…の3行4列の「RdCL」は2行目と重複しています". If row 3 used curve name `RdEdg` instead, only the polyline warning would appear.

Other places need to change as well. The file needs an import of `java.util.HashMap` next to `ArrayList`. The header comment says nothing about repeats, so I extend it to say that repeats are reported and kept and do not fail the read. The comments in both lookups keep the first-match rule and now mention that `readCsvFile` warns about repeated keys, so a reader of a lookup learns why a later row might never show up.

A test should load a small CSV with two rows sharing a curve name. It should assert that exactly one warning names the later row and the earlier row, that the returned array still has both entries, and that `getTableForCurveName` returns the first. A second case should combine a duplicate with a non-integer code and assert that the result is still `null` and both warnings were reported. A third should check that a comment row or an incomplete row carrying the same name produces no warning.

@@ -3,13 +3,15 @@
  * to curve and surface names. It finds entries by polyline name or by curve name. readCsvFile
  * rejects the file unless its first cell is the fixed identifier, then turns every qualifying row
  * into an entry. A bad code in the third column makes the whole read return null once all rows
- * have been checked. The two lookups scan the returned array and return the first exact match, or
- * null.
+ * have been checked. A polyline name or curve name that repeats an earlier row is reported as a
+ * warning but kept, and does not make the read fail. The two lookups scan the returned array and
+ * return the first exact match, or null.
  */
 package ixdefen.main.jpgis;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.util.ErrorLog;
@@ -95,6 +97,7 @@
     for ( int i = 0; i < jpgisMieShpToXml4Poly.length; i ++ )
     {
       // The comparison is exact and case-sensitive, and the first match wins when names repeat.
+      // readCsvFile warns about each repeated polyline name, since such later rows never match here.
       // The argument must not be null, since String.compareTo throws NullPointerException on it.
       // Stored names are never null because readCsvFile skips rows with an empty first column.
       if ( jpgisMieShpToXml4Poly[i].namePolyline.compareTo(namePolyline) == 0 )
@@ -118,7 +121,7 @@
     for ( int i = 0; i < jpgisMieShpToXml4Poly.length; i ++ )
     {
       // Same first-match rule as getTableForClassCode, keyed on the fourth column, which
-      // readCsvFile guarantees is non-empty.
+      // readCsvFile guarantees is non-empty and warns about when it repeats an earlier row.
       if ( jpgisMieShpToXml4Poly[i].nameCurve.compareTo(nameCurve) == 0 )
       {
         return jpgisMieShpToXml4Poly[i];
@@ -156,6 +159,10 @@
     list = new ArrayList<JPGISMieShpToXml4Poly>(rowCount);
 
     boolean isOK = true;
+
+    // For duplicate checks: each name mapped to the row (1-based) where it first appeared.
+    HashMap<String, Integer> rowOfPolyline = new HashMap<String, Integer>();
+    HashMap<String, Integer> rowOfCurve = new HashMap<String, Integer>();
 
     String titleColumn0 = csvFile.getString(0, 0);
     if ( titleColumn0 == null
@@ -213,6 +220,32 @@
         namePolyline, namePolygon, classCode, nameCurve, nameSurface);
       list.add(thisOne);
 
+      // A repeated name is still stored, but the lookups only ever return the first entry with
+      // that name, so each later one is reported. This does not mark the file bad.
+      Integer firstPolylineRow = rowOfPolyline.get(namePolyline);
+      if ( firstPolylineRow == null )
+      {
+        rowOfPolyline.put(namePolyline, Integer.valueOf(i+1));
+      }
+      else
+      {
+        report.report(Reportable.WARNING,
+          file.getName()+"の"+(i+1)+"行1列の「"+namePolyline
+          +"」は"+firstPolylineRow+"行目と重複しています");
+      }
+
+      Integer firstCurveRow = rowOfCurve.get(nameCurve);
+      if ( firstCurveRow == null )
+      {
+        rowOfCurve.put(nameCurve, Integer.valueOf(i+1));
+      }
+      else
+      {
+        report.report(Reportable.WARNING,
+          file.getName()+"の"+(i+1)+"行4列の「"+nameCurve
+          +"」は"+firstCurveRow+"行目と重複しています");
+      }
+
     } // for
     if ( !isOK )
     {
